The insert, update and delete operations in O2ODataSaver each repeat the same preamble: work out the data_type for the message, check that it is a known one, then carry on. Insert and update also assemble identical row values, and update and delete spell out the same row filter. A change to how a row is stored or matched has to be made in several places and can easily drift apart. Each of these rules should be stated once. Stored rows, row matching, the silent skipping of unknown message classes and the public interface must stay exactly as they are.

The class takes a message on its looper, casts obj to a protobuf Message and switches on what to reach insertToDB, updateToDB or deleteFromDB. The dispatch itself is fine. The trouble starts one level down, where each of the three methods opens with the same two lines: a call to getDataType and an if on dataType > 0 that wraps everything else. The rule that an unknown message class is ignored is therefore written three times, and none of the three methods really owns it.

The second repetition is the row. insertToDB and updateToDB both create a ContentValues, put the number under "data_type" and put message.toByteArray() under "data_byte". These two blocks have to agree, because an update is meant to leave a row in the same shape an insert would have produced. Only the insert copy carries the comment explaining why the whole message goes in as bytes, so someone reading the update gets the code without the reason.

The third is the filter. updateToDB and deleteFromDB both build "data_type" + " = " + dataType by hand. The column name thus occurs as a literal in both puts and in both filters, four times in all. A typo in any of them compiles happily and only fails once the provider is asked to run it, on whatever thread owns the looper. That is a poor place to discover a misspelt column.

I want the type lookup and the check to move up into handleMessage, right after the cast and before the switch. Every operation needs the number and every operation refuses to run without it, so the dispatcher is the natural owner. The three methods can then take dataType as a parameter and shrink to the provider call each of them is about. I keep the comparison in terms of zero, returning when dataType <= 0, which is the exact complement of the present dataType > 0.

The alternative the code suggests is to keep the lookup inside the operations and only pull out the row and filter building. That would be smaller, but it leaves the guard in triplicate, and a fourth operation would have to remember to copy it. Another option is to fold all three operations into the switch cases. I prefer to keep the named methods, because the notes about update rewriting every matching row and delete ignoring the message content belong next to those calls, and the switch stays readable as pure routing.

For the row I add buildValues, which takes the number and the message and returns the filled ContentValues, and the comment about serialized bytes moves there so it covers both writers. For the filter I add whereDataType, which returns the column name, " = " and the number. The two column names become private constants. They stay private because nothing outside needs them for this purpose; the provider probably has its own idea of these names, and whether the two could share a definition is a separate question that I would have to check first.

To be sure the result is the same, I follow a LifePage.RspHotKeys sent with TYPE_UPDATE. Today handleMessage calls updateToDB, getDataType gives 4, the values hold 4 and the serialized bytes, and the update runs with the filter "data_type = 4". Afterwards handleMessage gets 4 itself, passes the check, and updateToDB asks buildValues for the same two entries and whereDataType for the same text, "data_type = 4". With TYPE_DELETE the filter text is again "data_type = 4" in both versions, and the bytes are never computed in either.

Now a protobuf message of some other class, sent with TYPE_INSERT. Today insertToDB is entered, getDataType gives -1, the if fails and the method ends without touching the resolver. Afterwards handleMessage sees -1 and returns before the switch. No row is written and nothing is thrown in either case. The default branch also does nothing, so for an unrecognised what it makes no difference that the lookup now happens first: it is only a chain of instanceof tests with no side effects.

The order of failures is worth a thought as well. The cast still comes first, so an obj that is not a protobuf message throws just where it does now, whatever its what. A null obj passes the cast, matches no instanceof test, gets -1 and is ignored, as it is at present. If serialization itself were to throw, it would still do so before the provider is called, since the values are built as an argument to that call.

Some comments become false and have to follow. The header says each operation first maps the message class to a number; that mapping now belongs to handleMessage. The note on getDataType says the operations skip -1, and it should name handleMessage instead. The one on deleteFromDB talks about the class of a message the method no longer receives, so it should say that every row with the given data_type goes. The remark that update inserts nothing when no row matches remains true and stays with the update call.

Nothing changes for callers. O2OManager constructs the saver with the looper of its database thread and its context, and that constructor is untouched, as are the three public TYPE_ constants. Only private methods get new signatures. The stored format is the part I am most careful about: the same two columns, the same numbers and the same serialized bytes, so rows written earlier remain matched by later updates and deletes.

A test should pin the provider calls rather than the helpers. With a recording content provider I would send each of the three operations for a known class and check the values and the exact filter text, then send an unknown class with each what and check that no call arrives. It is also worth confirming that insert and update pass equal values for the same message, since that agreement is what the shared builder now guarantees.

@@ -2,9 +2,8 @@
  * Saves protobuf responses through the content provider on whatever thread runs the looper passed
  * in, so callers hand off database work by sending a message instead of doing it themselves. A
  * sender sets what to TYPE_INSERT, TYPE_UPDATE or TYPE_DELETE and obj to the response;
- * handleMessage routes it to the matching operation. Each operation first maps the message class
- * to a data_type number, and that number is both the stored tag and the key that update and delete
- * match on.
+ * handleMessage maps the message class to a data_type number and routes it to the matching
+ * operation. That number is both the stored tag and the key that update and delete match on.
  */
 package com.system.o2o.model;
 
@@ -25,6 +24,9 @@
 	public static final int TYPE_UPDATE = 1001;
 	public static final int TYPE_DELETE = 1002;
 	
+	private static final String COLUMN_DATA_TYPE = "data_type";
+	private static final String COLUMN_DATA_BYTE = "data_byte";
+	
 	private Context mContext;
 	private ContentResolver mContentResolver;
 	
@@ -40,61 +42,48 @@
 	public void handleMessage(Message msg) {
 		// msg.obj must be a protobuf Message for every message, or this cast throws.
 		com.google.protobuf.Message message = (com.google.protobuf.Message) msg.obj;
+		int dataType = getDataType(message);
+		if(dataType <= 0) {
+			// Not one of the known message classes, so there is no row to write or remove.
+			return;
+		}
 		switch(msg.what) {
 		case TYPE_INSERT:
-			insertToDB(message);
+			insertToDB(dataType, message);
 			break;
 		case TYPE_UPDATE:
-			updateToDB(message);
+			updateToDB(dataType, message);
 			break;
 		case TYPE_DELETE:
-			deleteFromDB(message);
+			deleteFromDB(dataType);
 			break;
 		default:
 			break;
 		}
 	}
 	
-	private void insertToDB(com.google.protobuf.Message message) {
-		int dataType = getDataType(message);
-		if(dataType > 0) {
-			ContentValues values = new ContentValues();
-			values.put("data_type", dataType);
-			// The whole message is stored as serialized bytes beside its type number, so the row
-			// carries no per-field columns.
-			values.put("data_byte", message.toByteArray());
-			mContentResolver.insert(O2ODataProvider.O2OINFO_CONTENT_URI, values);
-		}
+	private void insertToDB(int dataType, com.google.protobuf.Message message) {
+		mContentResolver.insert(O2ODataProvider.O2OINFO_CONTENT_URI, buildValues(dataType, message));
 	}
 	
-	private void updateToDB(com.google.protobuf.Message message) {
-		int dataType = getDataType(message);
-		if(dataType > 0) {
-			ContentValues values = new ContentValues();
-			values.put("data_type", dataType);
-			values.put("data_byte", message.toByteArray());
-			// Rewrites every row that has this data_type; nothing is inserted if no such row
-			// exists yet.
-			mContentResolver.update(O2ODataProvider.O2OINFO_CONTENT_URI, values, 
-					"data_type" + " = " + dataType, null);
-		}
+	private void updateToDB(int dataType, com.google.protobuf.Message message) {
+		// Rewrites every row that has this data_type; nothing is inserted if no such row
+		// exists yet.
+		mContentResolver.update(O2ODataProvider.O2OINFO_CONTENT_URI, buildValues(dataType, message),
+				whereDataType(dataType), null);
 	}
 	
 	/**
-	 * Only the class of the message matters here, since it picks the data_type whose rows are
-	 * removed.
+	 * Removes every row that has this data_type; the content of the message plays no part.
 	 */
-	private void deleteFromDB(com.google.protobuf.Message message) {
-		int dataType = getDataType(message);
-		if(dataType > 0) {
-			mContentResolver.delete(O2ODataProvider.O2OINFO_CONTENT_URI, 
-					"data_type" + " = " + dataType, null);
-		}
+	private void deleteFromDB(int dataType) {
+		mContentResolver.delete(O2ODataProvider.O2OINFO_CONTENT_URI,
+				whereDataType(dataType), null);
 	}
 	
 	/**
-	 * Returns 1, 2, 3 or 4 for the four known message classes; anything else gets -1, which every
-	 * operation above skips.
+	 * Returns 1, 2, 3 or 4 for the four known message classes; anything else gets -1, which
+	 * handleMessage skips.
 	 */
 	private int getDataType(com.google.protobuf.Message message) {
 		if(message instanceof LifePage.RspIndex) {
@@ -108,5 +97,23 @@
 		}
 		return -1;
 	}
+	
+	/**
+	 * Builds the row that insert and update both write. The whole message is stored as serialized
+	 * bytes beside its type number, so the row carries no per-field columns.
+	 */
+	private ContentValues buildValues(int dataType, com.google.protobuf.Message message) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_DATA_TYPE, dataType);
+		values.put(COLUMN_DATA_BYTE, message.toByteArray());
+		return values;
+	}
+	
+	/**
+	 * The selection that update and delete share: every row that has this data_type.
+	 */
+	private String whereDataType(int dataType) {
+		return COLUMN_DATA_TYPE + " = " + dataType;
+	}
 
 }
